The binder interface for prepare, open and close of packs declares named transaction codes in its Stub, but neither side uses them. Dispatch switches on bare 1, 2 and 3, and the Proxy sends the same bare numbers. Nothing ties a code to the call it carries, so renumbering or adding a call can quietly desynchronise the two sides. There is also no way for diagnostics to turn a code into a method name, or to tell whether a code belongs to this interface at all. The codes' wire values must stay exactly as they are.

The Stub declares three constants, TRANSACTION_prepareDeferred = 1, TRANSACTION_openPacks = 2 and TRANSACTION_closePacks = 3, and then never reads any of them. dispatchTransaction switches on the literal labels case 1, case 2 and case 3. The Proxy calls transactAndReadException(1, _data), transactAndReadException(2, _data) and transactOneway(3, _data). The constants describe the wire contract correctly, but they are decoration, and the real contract is six scattered integer literals that have to agree by coincidence.

This matters because a code is the only thing that tells the receiving side which argument layout to expect. Suppose a maintainer moves openPacks to another number in the Proxy and forgets the switch. The Stub would then read an OpenRequest list with a PrepareRequest creator, or the other way round. The comments already warn how fragile the parcel order is ("Swapping these two would misread the parcel"). A mismatched code is the same failure one level up, and nothing in the current lines protects against it.

The second gap is introspection. When a transaction shows up in a trace, or when dispatchTransaction returns false for an unknown code, the only information is an integer. Nothing in the Stub maps 2 back to "openPacks" or says that 4 is beyond what this interface defines. Binder-based code usually has a way to name transactions for tracing, and this Stub has none.

So I want the three constants to be the single source of truth. Both sides should refer to them by name, and the Stub should be able to answer two questions: which method a code carries, and what the highest defined code is. The wire values stay 1, 2 and 3, because a remote service built against this interface rests on them, and changing them would be a protocol change I must not make.

I switch the case labels in dispatchTransaction to the constant names. This compiles because the constants are static final ints initialised with literals, so they are compile-time constants and valid switch labels. The Proxy is nested inside Stub, so it can refer to TRANSACTION_prepareDeferred and the others without qualification. Its three calls pass the names instead of 1, 2 and 3. The generated bytecode is identical, since the compiler inlines the constants, and the values on the wire do not move.

For naming I add a static getDefaultTransactionName(int code) on Stub. It switches on the same three constants and returns "prepareDeferred", "openPacks" or "closePacks", and null for anything else. I make it static so diagnostic code can name a code it sees without an instance at hand, for example while tracing on the Proxy side. I also add an instance getTransactionName(int) that just delegates, for code that holds a Stub. Binder has a method of that shape that tracing can call, and if AidlStub derives from Binder this one probably overrides it with the same signature and a compatible return type. That still has to be checked against the base class, but the delegate is harmless either way. Last, getMaxTransactionId() returns TRANSACTION_closePacks, so a caller can tell "not ours" from "ours but unhandled".

I considered an enum of transactions in place of the int constants. The code itself argues against it. The base classes take plain ints in transactAndReadException, transactOneway and dispatchTransaction, so an enum would need conversions at every boundary. The existing constant names also follow the pattern the rest of the binder layer uses, and other code in the package may refer to them, so they must keep their names and values. A lookup table such as a String array indexed by code is another option, but it would duplicate the numbering in a second form that can drift. A switch over the constants keeps one definition per code.

I also keep the name strings identical to the interface method names, prepareDeferred, openPacks and closePacks, rather than inventing friendlier labels. A trace then points straight at the method to read. getMaxTransactionId returns the constant rather than the literal 3, so adding a fourth call means declaring TRANSACTION_x = 4 and updating one return.

Two examples. With the current lines, a one-way close sends code 3 through transactOneway, the Stub lands in case 3, reads CallerInfo and a CloseRequest list, calls closePacks, and writes no reply. Afterwards the same call sends TRANSACTION_closePacks, still 3, lands in case TRANSACTION_closePacks, and does exactly the same. For naming, getDefaultTransactionName(2) gives "openPacks" and getDefaultTransactionName(4) gives null, and getMaxTransactionId() gives 3. Today neither question can be answered from the Stub at all.

Edge cases: code 0 and negative codes fall into the default branch of the name lookup and return null, matching the dispatch switch, which returns false for anything outside the three cases. Codes above the maximum behave the same way. The dispatch default stays as it is, returning false, and the trailing comment, "only an unknown code returns false", remains true. The one-way comment in the close case stays accurate. I extend it to say that the Proxy sends this call with transactOneway, which ties the no-reply rule in the Stub to the Proxy call that explains it.

Several comments have to change with the code. The header says the Proxy writes arguments "under a numeric code", which undersells what the file will do. I rewrite it to say that each call has one code declared once in the Stub and used by both sides, and that the Stub can name the method behind a code and report the highest code. Above the constants I add a short note that their values belong to the wire contract, must not change, and that a new call takes the next free code. That is the rule a future maintainer most needs to see at the point where they would break it.

Nothing else moves. The argument order, the CREATOR used for each list, enforceNoDataAvail, writeNoException and the reply handling all stay line for line. The interface's three abstract methods keep their signatures, so implementers of Stub need no changes. The new members are public additions on Stub, which cannot break existing callers or subclasses, unless a subclass already declares a getMaxTransactionId with a different return type. That is unlikely, but it is worth a quick search.

A test should pin down that getDefaultTransactionName returns the exact method name for 1, 2 and 3 and null for 0, 4 and a negative value. It should check that getMaxTransactionId equals 3, and that the three constants still hold 1, 2 and 3, so an accidental renumbering fails loudly. A round-trip test through a local Stub and a Proxy over the same binder, one per call, would confirm that each Proxy method still reaches the matching dispatch branch: a prepare list comes back as PrepareResponse, an open list as SuperpackInfo, and close produces no reply.

@@ -1,9 +1,11 @@
 /*
  * Carries three pack-management calls across a binder. Prepare and open send caller info plus a
  * typed list of requests and get a typed list of results back; close sends the same shape but
- * waits for no reply. The Proxy writes each argument in a fixed order under a numeric code. The
- * Stub's dispatchTransaction reads them back in that order, calls the implementation, and writes
- * the returned list.
+ * waits for no reply. Each call travels under one transaction code, declared once in the Stub and
+ * used by both sides. The Proxy writes each argument in a fixed order under that code. The Stub's
+ * dispatchTransaction reads them back in that order, calls the implementation, and writes the
+ * returned list. The Stub can also name the method behind a code and report the highest code it
+ * defines, so a trace or an unknown code can be told apart from a real call.
  */
 package com.google.ar.core.services.downloads.aidl;
 
@@ -28,6 +30,9 @@
 
   abstract class Stub extends AidlStub implements IDataDownloadService {
     private static final String DESCRIPTOR = "com.google.ar.core.services.downloads.aidl.IDataDownloadService";
+    // Transaction codes are part of the wire contract with the remote service: each value must
+    // stay as it is, and a new call takes the next free code. The Proxy sends and the Stub
+    // dispatches on these names only, never on bare numbers.
     static final int TRANSACTION_prepareDeferred = 1;
     static final int TRANSACTION_openPacks = 2;
     static final int TRANSACTION_closePacks = 3;
@@ -48,9 +53,40 @@
       }
     }
 
+    /**
+     * Returns the name of the interface method carried by the given transaction code, or null
+     * when the code is not one this interface defines.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch(code) {
+        case TRANSACTION_prepareDeferred: {
+          return "prepareDeferred";
+        }
+        case TRANSACTION_openPacks: {
+          return "openPacks";
+        }
+        case TRANSACTION_closePacks: {
+          return "closePacks";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
+    /** Same as getDefaultTransactionName, for code that holds a Stub instance. */
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+
+    /** Returns the highest transaction code this interface defines. */
+    public int getMaxTransactionId() {
+      return TRANSACTION_closePacks;
+    }
+
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch(code) {
-        case 1: {
+        case TRANSACTION_prepareDeferred: {
           // Caller info is read first, with the helper that pairs with the Proxy's write, and then
           // the request list. Swapping these two would misread the parcel.
           CallerInfo _arg1 = (CallerInfo)ParcelUtil.readParcelable(data, CallerInfo.CREATOR);
@@ -63,7 +99,7 @@
           reply.writeTypedList(_result2);
           break;
         }
-        case 2: {
+        case TRANSACTION_openPacks: {
           CallerInfo _arg01 = (CallerInfo)ParcelUtil.readParcelable(data, CallerInfo.CREATOR);
           ArrayList _arg12 = data.createTypedArrayList(OpenRequest.CREATOR);
           enforceNoDataAvail(data);
@@ -72,8 +108,8 @@
           reply.writeTypedList(_result1);
           break;
         }
-        case 3: {
-          // One-way call: no reply is written.
+        case TRANSACTION_closePacks: {
+          // One-way call (the Proxy sends it with transactOneway): no reply is written.
           CallerInfo _arg0 = (CallerInfo)ParcelUtil.readParcelable(data, CallerInfo.CREATOR);
           ArrayList _arg11 = data.createTypedArrayList(CloseRequest.CREATOR);
           enforceNoDataAvail(data);
@@ -98,7 +134,7 @@
         Parcel _data = this.obtainAndWriteInterfaceToken();
         ParcelUtil.writeParcelable(_data, callerInfo);
         _data.writeTypedList(packs);
-        Parcel _reply = this.transactAndReadException(1, _data);
+        Parcel _reply = this.transactAndReadException(TRANSACTION_prepareDeferred, _data);
         // The CREATOR must match the element type the Stub wrote for this code, or the reply
         // parcel is misread.
         ArrayList _result = _reply.createTypedArrayList(PrepareResponse.CREATOR);
@@ -110,7 +146,7 @@
         Parcel _data = this.obtainAndWriteInterfaceToken();
         ParcelUtil.writeParcelable(_data, callerInfo);
         _data.writeTypedList(packs);
-        Parcel _reply = this.transactAndReadException(2, _data);
+        Parcel _reply = this.transactAndReadException(TRANSACTION_openPacks, _data);
         ArrayList _result = _reply.createTypedArrayList(SuperpackInfo.CREATOR);
         _reply.recycle();
         return _result;
@@ -122,7 +158,7 @@
         _data.writeTypedList(packs);
         // Sent one-way, so this returns without waiting for the service and gets back no result
         // and no remote exception.
-        this.transactOneway(3, _data);
+        this.transactOneway(TRANSACTION_closePacks, _data);
       }
     }
   }
